After a new output size comes back to the theme editor, the theme view is scaled to its container only once, using whatever size the container has at that moment. If the container is not laid out yet, the view collapses to nothing and stays that way. If the container changes size later, through rotation or split screen, the view keeps its old dimensions and can run past the edge or sit too small. The theme view should stay fitted to its container, keeping its aspect ratio, whenever the container gains or changes its size. The size text and the output size should behave as they do today.

The size branch of onResult does two different jobs. It records what the user asked for, by writing the size text and handing a Rect to setOutputImageRect, and it works out how large the theme view may be on screen. The first job depends only on the result. The second depends on the container too, and the container can have any size, or none, at the moment the result arrives.

The present lines read container.getWidth() and container.getHeight() once, derive a LayoutSize, put it into new LinearLayout.LayoutParams and finish. Nothing in them remembers the output size or returns to the calculation. The fitted size is therefore a snapshot, correct only as long as the container keeps exactly the dimensions it has at that instant.

The worst case is a container that has not been through layout. Take an output of 1000 x 500, so aspectRatio is 2.0, and a container that reports 0 x 0. The test divides 0f by 0, which gives NaN, and NaN >= 2.0 is false, so the else branch produces a width of 0 and a height of 0. Those are fixed layout parameters, so when the container later becomes 1080 x 1600 the view still has no area. A result can plausibly arrive that early when the activity is recreated while the size screen is in front.

The second case is a container that changes afterwards. With the same output and a container of 1080 x 1600, the ratio 0.675 is below 2.0 and the view gets 1080 x 540, which is right. If the container then becomes 800 x 600, the present lines do nothing and the view still asks for 1080 pixels of width, 280 more than there are. Going the other way, the view stays at the smaller size inside a larger container.

Both cases share a cause, so I want one remedy: keep the output size, and repeat the fit whenever the container's size changes. A one-time wait for the first layout would cure only the collapsed view. Posting the calculation once from onResult has the same limit, and it also assumes that layout has finished by the time the posted work runs.

View.OnLayoutChangeListener suits this, because it passes the old and new bounds and fires on the first layout as well as later ones. I let the handler implement it rather than create a listener for each result. The platform ignores a second registration of a listener the view already holds, so several size results in a row leave a single registration, with no bookkeeping here. Nothing is registered until a size result has been accepted, so a handler in mode 0 never starts listening.

The listener also fires for layouts that leave the size alone, including the one that the new layout parameters trigger. onLayoutChange therefore compares widths and heights, not positions, and returns when both match. That keeps a fit from provoking another fit, and a container that merely moves costs nothing.

When the size does differ, I don't want to call setLayoutParams straight from the callback. It runs during a layout pass, and a layout request made there can be dropped or cause a second pass in the same frame. I post the fit to the container instead and remove any fit already waiting, so a burst of size changes collapses to the last one. The posted work reads the container's dimensions when it runs, so it can't act on stale bounds.

The arithmetic moves into fitThemeView unchanged: the same ratio test, the same truncating casts, the same kind of layout parameters and the same invalidate. onResult calls it directly as well, so with a laid-out container the view gets its new size at the same point as today. The one difference on that path is the early return when the container's width or height is not positive. The view then keeps its existing parameters until the container has a size, instead of being set to 0 x 0.

For the first example the new lines behave like this. With a 0 x 0 container the direct call returns early, and the text and output rect are already set. Layout then reports a change from 0 x 0 to 1080 x 1600, the fit is posted, and the view gets 1080 x 540. When the container becomes 800 x 600, its ratio of about 1.33 is still below 2.0, so the view gets 800 x 400.

The remembered size is a copy of the Rect, not the same object. The theme manager receives rect and may keep or adjust it, and the fit should rest on what the result asked for. One thing still has to be checked: if other code in the activity gives the manager a different output size after a size result, the handler would go on fitting to its own copy. Such code would probably need to come through here as well.

I leave odd output sizes as they are. The height extra falls back to 0, and with a height of 0 the ratio is infinite or NaN, which takes the else branch and gives a view of container width and zero height. The new lines give the same answer for a laid-out container. Whether such a result should be refused is a separate question, and mixing it in would change the text and output rect, which are meant to stay put.

The approach assumes that the container takes its size from its surroundings and not from the theme view. If it wrapped its content, every fit could shrink it, and the truncating casts could then make the view creep smaller. Since the present code already treats the container as the frame to fill, that is probably not how the layout is set up, but the layout file is worth checking. Lifetime is less of a concern: the container holds the handler and the handler holds the activity, and these should all go away together.

A test should pin down the two cases above: a size result against a container with no size, followed by a layout of 1080 x 1600, and a container that later becomes 800 x 600, each checked after the posted work has run. It should also show that a layout with unchanged dimensions posts nothing, that a second size result is the one used by later fits, and that a tall output such as 500 x 1000 in an 800 x 600 container gives 300 x 600. That last one covers the height-limited branch, which my examples don't reach.

@@ -2,7 +2,9 @@
  * Applies a result delivered back to a ThemeEditActivity. In mode 0 an OK result carrying a
  * ThemeColor makes the active theme object active, sets its color and updates the color button.
  * Any other mode reads a width and height, shows them as text, sets the output image rect to that
- * size and scales the theme view to fit its container while keeping the aspect ratio.
+ * size and scales the theme view to fit its container while keeping the aspect ratio. The view is
+ * fitted again whenever the container changes size; if the container has no size yet when the
+ * result arrives, the fitting waits until it has one.
  */
 package unnamed;
 
@@ -17,18 +19,47 @@
 import com.valnovan.phonto.image.ThemeColor;
 import com.valnovan.phonto.image.ThemeEditActivity;
 
-public final class ThemeEditResultHandler implements Completable{
+public final class ThemeEditResultHandler implements Completable,View.OnLayoutChangeListener{
 
     /**
-     * 0 handles a color result; any other value handles a size result.
+     * 0 handles a color result; any other value handles a size result and keeps the theme view
+     * fitted to its container from then on.
      */
     public final byte mode;
 
     public final ThemeEditActivity activity;
 
+    // Output size of the last size result; null until one arrives.
+    private Rect outputRect;
+
+    private final Runnable fitTask=new Runnable(){
+        @Override
+        public void run(){
+            fitThemeView();
+        }
+    };
+
     public ThemeEditResultHandler(ThemeEditActivity caller,byte mode){
         this.mode=mode;
         this.activity=caller;
+    }
+
+    /**
+     * Fits the theme view again when the container has gained or changed its size.
+     */
+    @Override
+    public void onLayoutChange(View view,int left,int top,int right,int bottom,
+                               int oldLeft,int oldTop,int oldRight,int oldBottom){
+        boolean sameWidth=right-left==oldRight-oldLeft;
+        boolean sameHeight=bottom-top==oldBottom-oldTop;
+        if(sameWidth&&sameHeight){
+            return;
+        }
+
+        // Layout params must not change during a layout pass, so the fit is posted. Only the
+        // latest one is kept.
+        view.removeCallbacks(fitTask);
+        view.post(fitTask);
     }
 
     @Override
@@ -109,36 +140,51 @@
 
                     activity.getBinding().sizeText.setText(width+" x "+height);
                     Rect rect=new Rect(0,0,width,height);
+                    // A copy, so later fits do not depend on what the theme manager does with rect.
+                    outputRect=new Rect(rect);
 
                     // The output rect keeps the full requested size, while only the on-screen view
-                    // is scaled below.
+                    // is scaled, in fitThemeView.
                     activity.getBinding().themeView.getThemeManager().setOutputImageRect(rect);
 
-                    int containerWidth=activity.getBinding().container.getWidth();
+                    // The container ignores a listener it already has, so repeated size results
+                    // leave only one registration.
+                    activity.getBinding().container.addOnLayoutChangeListener(this);
 
-                    int containerHeight=activity.getBinding().container.getHeight();
-
-                    float aspectRatio=(float) rect.width()/rect.height();
-
-                    LayoutSize size;
-
-                    // 枠に収まるように縦横比を保ってサイズを決める
-                    if((float)containerWidth/containerHeight>=aspectRatio){
-                        size=new LayoutSize((int)(containerHeight*aspectRatio),containerHeight,(byte) 0);}
-                    else{
-                        size=new LayoutSize(containerWidth,(int)(containerWidth/aspectRatio),(byte) 0);
-
-                    }
-
-                    // The casts to int truncate, so the view never exceeds the container.
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size.width, size.height);
-
-                    activity.getBinding().themeView.setLayoutParams(layoutParams);
-
-                    activity.getBinding().themeView.invalidate();
-
+                    fitThemeView();
                 }
             }
         }
     }
+
+    /**
+     * Scales the theme view to the largest size that fits the container with the aspect ratio of
+     * the last output size.
+     */
+    private void fitThemeView(){
+        int containerWidth=activity.getBinding().container.getWidth();
+        int containerHeight=activity.getBinding().container.getHeight();
+
+        // Without a container size there is nothing to fit to; onLayoutChange follows once there is.
+        if(containerWidth<=0||containerHeight<=0){
+            return;
+        }
+
+        float aspectRatio=(float) outputRect.width()/outputRect.height();
+
+        LayoutSize size;
+
+        // 枠に収まるように縦横比を保ってサイズを決める
+        if((float)containerWidth/containerHeight>=aspectRatio){
+            size=new LayoutSize((int)(containerHeight*aspectRatio),containerHeight,(byte) 0);
+        }else{
+            size=new LayoutSize(containerWidth,(int)(containerWidth/aspectRatio),(byte) 0);
+        }
+
+        // The casts to int truncate, so the view never exceeds the container.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size.width, size.height);
+
+        activity.getBinding().themeView.setLayoutParams(layoutParams);
+        activity.getBinding().themeView.invalidate();
+    }
 }
